Updating a client's PDV information always rewrites the agreement's own settings along with that client's credit row. Callers that only want the client's credit data written need a way to leave the agreement record untouched, so one client's update doesn't alter agreement-wide settings. Existing calls must behave as before.

Today AlterarInfPDV takes only a Cliente. For a null client it returns true without writing anything; otherwise it hands over to atualizarDadosCliente, which, for a client flagged as conveniado, always runs atualizarDadosCredito and then atualizarDadosConvenio. The two steps are tied together, so there is no way to ask for the first without the second. The credit row belongs to one client, while the agreement row is probably shared by every client of that agreement, which is worth confirming in the update's WHERE clause. If so, whatever the in-memory client carries for the agreement reaches far beyond that client.

I want this to be the caller's decision, expressed as a second boolean argument on the same entry point. Dropping the agreement update outright would be simpler, but saving an orçamento already calls AlterarInfPDV with just the client, and that path may rely on both rows being written. The one-argument form therefore stays and passes true. Making atualizarDadosCredito public is another route, but it would let callers bypass the null and isConveniado checks that now sit in front of it.

Take a conveniado client with one entry in its convenio list. Under the present lines the only possible call writes the credit row and then the agreement row. Afterwards the one-argument call does the same, in the same order, and so does passing true; passing false writes the credit row and stops there. A client that is not conveniado still causes no write with either value, and a null client still returns true.

The flag does not relax what the list must contain: element 0 is still read for a conveniado client, so an empty list fails as it does now. The comments describing the two updates need to mention the choice, since the agreement step is no longer unconditional. A test should pin down that false leaves the agreement row unchanged while the credit row is updated, and that the one-argument call still updates both.

@@ -1,7 +1,8 @@
 /*
  * Writes a client's agreement (convênio) settings back to the database for the PDV. AlterarInfPDV
  * is the public entry point: for a non-null client flagged as conveniado it updates the client's
- * credit row first, then the agreement row, and both take their data from the first entry of the
+ * credit row first, then the agreement row unless the caller opts out of it, and both take their
+ * data from the first entry of the
  * client's convenio list. The credit update first reads the stored credit and debit through
  * DebCredCliente and writes those numbers back together with the status and percentage limits.
  * Other private helpers update the loyalty card password, rebuild the crediário row, and rewrite a
@@ -41,10 +42,18 @@
      * so the return value never signals failure and errors arrive only as RetornoException.
      */
     public boolean AlterarInfPDV(Cliente cliente) throws RetornoException {
+        return AlterarInfPDV(cliente, true);
+    }
+
+    /**
+     * Same contract as the version above, but when alterarConvenio is false only the client's
+     * credit row is written and the agreement's own row is left as it is.
+     */
+    public boolean AlterarInfPDV(Cliente cliente, boolean alterarConvenio) throws RetornoException {
         if (cliente == null) {
             return true;
         }
-        atualizarDadosCliente(cliente);
+        atualizarDadosCliente(cliente, alterarConvenio);
         return true;
     }
 
@@ -187,9 +196,10 @@
 
     /**
      * Runs only for clients flagged as conveniado. The credit row is written before the agreement
-     * row, and both steps read element 0 of getConvenios().
-     */
-    private void atualizarDadosCliente(Cliente cli)
+     * row, and both steps read element 0 of getConvenios(). The agreement row is written only
+     * when alterarConvenio is true.
+     */
+    private void atualizarDadosCliente(Cliente cli, boolean alterarConvenio)
             throws RetornoException {
 
         if (cli.isConveniado()) {
@@ -197,7 +207,9 @@
             ClienteConvenio cliConvenio = (ClienteConvenio) cli.getConvenios().get(0);
 
             atualizarDadosCredito(cli);
-            atualizarDadosConvenio(cli);
+            if (alterarConvenio) {
+                atualizarDadosConvenio(cli);
+            }
         }
     }
 
